Tapping the cache row on the settings screen freezes the screen until every cleanup step is done. Deleting the cache, picture-cache and temp directories, rebuilding them and cleaning the internal cache and databases all run on the main thread. With a large cache the screen stops responding and can trigger an "application not responding" dialog. The "clearing" toast also cannot appear before the work ends, so it shows up right next to the "success" toast. The cleanup should run without blocking the screen. Extra taps while it runs should not start it again. Success should still be reported only once everything has finished.

Right now the layout_cache branch of onClick does everything inside the click callback, on the main thread. It shows the start toast, clears the in-memory image cache through AsyncImageBufferLoader, and runs FileUtil.RecursionDeleteFile on the cache, picture-cache and temp paths. It then recreates them with FileUtil.initDir, runs DataCleanManager.cleanInternalCache and cleanDatabases, and shows the success toast. The comment above the branch says so openly: all of it runs synchronously inside the click. Recursive deletes over a picture cache can touch thousands of files, so this is real disk work on the UI thread.

This has two visible effects. First, the screen stops responding for as long as the deletes take, and a long enough run ends in an ANR. Second, a toast is probably drawn through the calling thread's looper, so the start toast cannot appear while the main thread is busy. If I tap the row with a big cache today, nothing happens for a while. Then "clearing" and "success" show up back to back, and the first one tells the user nothing. If I tap twice, the second click waits in the queue and runs the whole cleanup a second time over directories that were just rebuilt.

The fix is to keep the cheap, UI-bound part on the main thread and move the file and database work to a background thread. I keep AsyncImageBufferLoader.getInstance().clearAll() on the main thread. That loader is probably read by views during layout, so clearing its in-memory state from another thread could race with them. The start toast also stays where it is, so it now shows at once. Everything from the first RecursionDeleteFile through cleanDatabases goes into a plain Thread in the same order as today. The order matters because each directory is deleted before it is rebuilt, and the database cleanup comes last.

To report completion on the main thread I use the existing mHandler, which is built during construction on the main thread. The comment already says it runs on that looper. Calling post on it with a Runnable is enough. I considered sending a message through sendMsg and adding a new what code to handleMessage. But the only code in use there is message_call from the base class, and I don't know its value, so a new constant could collide with it. Posting a Runnable needs no code at all. I update the comment on mHandler so it also mentions these posted runnables, not only sendMsg messages.

Double taps need a guard. I add an isClearingCache field next to the app field. The click sets it before starting the thread, and the posted runnable resets it just before the success toast. Both reads and writes happen on the main thread, so a plain boolean is enough and no synchronization is needed. While the flag is set, the branch breaks out of the switch at once: no second start toast, no second thread. The Intent built at the top of onClick is simply unused in that case, just as it is today for this branch.

The success toast moves into the posted runnable. It therefore appears only after cleanDatabases returns, which keeps the old promise that success is reported after every step. I rewrite the comment above the branch to describe the new split. The comment saying the success toast follows because all steps already finished becomes false, so I replace it with one that says the toast and the flag reset run back on the main thread once the background steps are done. The remark about directories being recreated for later writers still holds, so it stays.

There are some edge cases. If the user leaves the screen before the thread finishes, the post still runs on the main looper and the toast still shows, which matches what a user would expect after asking for a cleanup. The thread uses mContext for DataCleanManager exactly as the old code did, so no context changes. If a cleanup step throws, the behaviour is close to today. An uncaught exception ends the process, whether it comes from the main thread or a worker thread, so I don't add a catch that would hide failures the old code also let through.

For testing, I'd check the following. Tapping the row returns from onClick right away and shows only the start toast. The success toast follows only after the directories exist again and the databases are cleared. A second tap before the success toast does nothing. A tap after it starts a new cleanup. For example, two quick taps now lead to one thread and one success toast, and a third tap after that toast leads to a second thread and a second toast.

@@ -39,8 +39,8 @@
 	private CustomAlertDialog alertDialog = null;
 	
 	/**
-	 * Created during construction on the main thread, so it handles messages from sendMsg on that
-	 * thread's looper.
+	 * Created during construction on the main thread, so it handles messages from sendMsg, and the
+	 * runnables posted when a background cache cleanup finishes, on that thread's looper.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -50,6 +50,12 @@
 	};
 	
 	MyApp app;
+	
+	/**
+	 * Set while a cache cleanup runs in the background, so another tap on the cache row does not
+	 * start a second one. Only read and written on the main thread.
+	 */
+	private boolean isClearingCache = false;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,32 +146,48 @@
 				startActivity(intent);
 			}
 			break;		
-		// Clears the in-memory image cache first, then deletes the cache, picture-cache and temp
-		// directories, recreates them, and finally cleans the app's internal cache and databases.
-		// All of it runs synchronously inside the click.
+		// Clears the in-memory image cache on the main thread, then deletes the cache, picture-cache
+		// and temp directories, recreates them, and cleans the app's internal cache and databases on
+		// a background thread, so a large cache does not freeze the screen. A tap while a cleanup is
+		// still running is ignored.
 		case R.id.layout_cache:
+			if (isClearingCache) {
+				break;
+			}
+			isClearingCache = true;
 			//图片、文件、数据库
 			getToast(R.string.info_cache_clear_on, Toast.LENGTH_LONG).show();
 			//清空图片缓存
 			AsyncImageBufferLoader.getInstance().clearAll();
-			//清空缓存文件
-			FileUtil.RecursionDeleteFile(BeanValue.getCachePath());
-			//清空图片缓存文件
-			FileUtil.RecursionDeleteFile(BeanValue.getPicCachePath());
-			//清空temp文件
-			FileUtil.RecursionDeleteFile(BeanValue.getTempPath());
-			//重建目录
-			FileUtil.initDir(BeanValue.getCachePath());
-			// The directories are recreated right after deletion, so the paths exist again for any
-			// later writer.
-			FileUtil.initDir(BeanValue.getPicCachePath());
-			FileUtil.initDir(BeanValue.getTempPath());
-			//清除数据缓存文件
-			DataCleanManager.cleanInternalCache(mContext);
-			// The success toast follows the start toast, since all cleanup steps above finish
-			// before this line runs.
-			DataCleanManager.cleanDatabases(mContext);
-			getToast(R.string.info_cache_clear_success, Toast.LENGTH_LONG).show();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					//清空缓存文件
+					FileUtil.RecursionDeleteFile(BeanValue.getCachePath());
+					//清空图片缓存文件
+					FileUtil.RecursionDeleteFile(BeanValue.getPicCachePath());
+					//清空temp文件
+					FileUtil.RecursionDeleteFile(BeanValue.getTempPath());
+					//重建目录
+					FileUtil.initDir(BeanValue.getCachePath());
+					// The directories are recreated right after deletion, so the paths exist again
+					// for any later writer.
+					FileUtil.initDir(BeanValue.getPicCachePath());
+					FileUtil.initDir(BeanValue.getTempPath());
+					//清除数据缓存文件
+					DataCleanManager.cleanInternalCache(mContext);
+					DataCleanManager.cleanDatabases(mContext);
+					// The success toast and the reset of isClearingCache run back on the main
+					// thread once every step above has finished.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							isClearingCache = false;
+							getToast(R.string.info_cache_clear_success, Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}).start();
 			break;	
 		case R.id.layout_notify_setting:
 			intent.setClass(mContext, ActivityMoreNotify.class);
